The colour picker on the make screen always starts on the first swatch. Someone who regularly prefers a different background for a given kind of image has to pick it again every time the screen opens, even though they chose it moments ago for the same kind of image. The screen should remember the last background colour chosen for each make type and preselect it the next time that type is opened, with the container already showing that colour. If the remembered choice no longer fits the colour list, it should fall back to the first colour, as today.

Today the selection state lives only in the activity. `initView` sets `tmpPos` to 0, and `getTextData` fills `mTextBeanList` with five entries. It then paints `makeContainer` with the colour at `tmpPos` and marks that entry selected. `onItemClickCallback` moves the selection and repaints the container. Nothing survives the activity being finished. Every fresh launch starts on index 0, whatever the user picked last time.

That is the gap. The screen is reused for several kinds of image, chosen by the static `makeType`. I know `ScanImageActivity` sets `makeType` and `makeBitmap` before it starts this screen, so each launch really is a fresh instance. For someone who goes through this flow repeatedly, picking the same non-default colour each time is pure friction.

Where to persist the choice is the first decision. The file already depends on blankj's utilcode for `ImageUtils` and `ToastUtils`. The same library ships `SPUtils`, a thin wrapper over shared preferences with `getInt(key, default)` and `put(key, int)`. That is the natural store. It needs only one new import from a library already on the classpath, and no new storage layer. A static field would be the other cheap option, but it only lasts as long as the process. It is also the pattern that already makes `makeBitmap` awkward, so I don't want to add more of it.

The second decision is what to store and under which key. I store the index into `mTextBeanList`, not the colour string. The index is what the adapter works with, and restoring it means reselecting an entry that already exists. A stored colour string would need a search through the list and could match nothing. The key includes `makeType`, built as a fixed prefix plus the type number. A colour the user likes for type 22 then does not leak into type 28, which has its own title and tip. Types 26, 27 and 29 share a title branch in the `switch`, but I still keep them apart. Separate keys cost nothing, and it would be odd for one to silently change another.

Because the value is an index, it has to be checked against the list when read. If the colour list ever changes length, an old stored index could point past the end. Without a check, `mTextBeanList.get(tmpPos)` would throw an IndexOutOfBoundsException on launch. So the read helper takes the list size and returns the stored value only when it is at least 0 and below that size. Otherwise it returns 0, which is exactly today's starting position. A missing key also reads as the default 0, so a first launch behaves as it does now.

For timing, I restore in `getTextData` right after the five entries are added. That is the first point where the size is known. The assignment `tmpPos = 0` in `initView` stays. It is harmless, and it keeps the field defined if anything touches it between `initView` and `initData`. The restored index then drives both the selected flag and the container background, in place of the hard-coded starting position.

I save the choice when an item is tapped, in `onItemClickCallback`. The other option is to save only after a successful save to the album. That would remember only colours that produced an image. It would also surprise a user who picks a colour, leaves, and returns to find the old one. Saving on tap matches what people expect from "last chosen". Writing one int to preferences on a tap costs almost nothing.

Painting the container now happens in two places: on restore and on tap. So I pull the `Color.parseColor(textBean.getTextColor())` call into a small helper that takes a `TextBean`. The call then exists in one place. The restore path and the tap path cannot drift apart, for example if one of them later gains special handling for a colour. The key building, the bounded read and the write each get their own small private method too. Each is a single idea, and `getTextData` and the click handler stay readable.

Some things stay as they are. The `switch` on `makeType`, the image set on `getTfImgView()`, the back button and the confirm/save path are untouched. The save still renders `makeContainer`, so whatever colour is restored is the colour that ends up in the saved PNG. This file does not guard against an empty colour list, and neither did it before. With zero entries the bounded read returns 0, and `get(0)` would fail exactly as it does today. That case is not new and not part of this task. The `makeType` and `makeBitmap` fields keep their names and types, so the caller that assigns them compiles and behaves the same. The test that checks those values right after launching is unaffected, because it never reaches the colour list.

Two examples. The user opens type 22 for the first time. Nothing is stored, the read returns 0, the first swatch is selected and the container shows its colour, the same as now. The user taps position 3, which stores 3 under the type-22 key, then goes back. Under the current code, reopening type 22 shows swatch 0 again. Under the new code the read returns 3, which is below the size of 5, so swatch 3 is selected and the container shows that colour immediately. Opening type 23 afterwards still starts at 0, because its key is empty. If a stale value of 7 were stored under some key, the read would see that 7 is not below 5 and return 0.

A test should cover four things. A first launch with clean preferences selects index 0. Tapping an item and relaunching with the same `makeType` selects that item and gives the container its background. A different `makeType` is not affected. A stored out-of-range index, written directly to preferences before launch, falls back to 0 instead of crashing. Checking the selected flag on the adapter items and the background colour of the container together covers both outputs of the restore.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -29,6 +30,8 @@
     public static Bitmap makeBitmap;
     public static int makeType;
     
+    private static final String KEY_MAKE_COLOR_POS = "key_make_color_pos_";
+
     private List<TextBean> mTextBeanList;
     private MakeAdapter mMakeAdapter;
     private int tmpPos;
@@ -91,9 +94,30 @@
         TextBeanUtil.add("", mTextBeanList);
         TextBeanUtil.add("", mTextBeanList);
         TextBeanUtil.add("", mTextBeanList);
-        mDataBinding.makeContainer.setBackgroundColor(Color.parseColor(mTextBeanList.get(tmpPos).getTextColor()));
+        tmpPos = getSavedColorPos(mTextBeanList.size());
+        applyContainerColor(mTextBeanList.get(tmpPos));
         mTextBeanList.get(tmpPos).setSelected(true);
         mMakeAdapter.setList(mTextBeanList);
+    }
+
+    private String getColorPosKey() {
+        return KEY_MAKE_COLOR_POS + makeType;
+    }
+
+    private int getSavedColorPos(int count) {
+        int pos = SPUtils.getInstance().getInt(getColorPosKey(), 0);
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+        return pos;
+    }
+
+    private void saveColorPos(int pos) {
+        SPUtils.getInstance().put(getColorPosKey(), pos);
+    }
+
+    private void applyContainerColor(TextBean textBean) {
+        mDataBinding.makeContainer.setBackgroundColor(Color.parseColor(textBean.getTextColor()));
     }
 
     @Override
@@ -102,8 +126,9 @@
         mMakeAdapter.getItem(tmpPos).setSelected(false);
         textBean.setSelected(true);
         tmpPos = position;
+        saveColorPos(position);
         mMakeAdapter.notifyDataSetChanged();
-        mDataBinding.makeContainer.setBackgroundColor(Color.parseColor(textBean.getTextColor()));
+        applyContainerColor(textBean);
     }
 
     @Override
